The start tests spell out every drawn frame by hand as raw fill and text lines. The same box geometry is repeated in each test as literal numbers: a 36-by-15 background, text inset by 3 pixels, and for style 3 four separate edge rectangles. Testing another corner or style means working all of those coordinates out again, and a slip in one number is hard to spot. The expected frames should come from the box's corner, its colours and the day, while every comparison stays exactly as strict as it is now.

Each test in this class compares the child game's whole output with a literal string. The frame part of that string is always the same shape. A fill line covers a box from its corner to 36 pixels right and 15 pixels down. For style 3 there are four more fill lines, one per 1-pixel edge. A text line then draws "Day N" 3 pixels right and 3 pixels down from the corner. None of that shape is written down anywhere. It only exists as numbers that agree with each other across four tests: 4 4 40 19, 4 221 40 236 and 280 4 316 19 for the backgrounds, and 7 7, 7 224 and 283 7 for the text.

The weakness shows most in the style test. Its four edge lines, 4 4 40 5, 4 18 40 19, 4 4 5 19 and 39 4 40 19, are arithmetic on the same corner that a reader has to check by hand. A new case, such as bottom-right with style 3, would mean deriving eight more coordinate pairs by hand. I want the expected frame to be built from what the test actually means: the corner, the background colour, an optional border colour, the text colour and the day number.

I write a small static helper next to play. It takes x, y, the background, a border that may be null, the text colour and the day, and returns the lines one frame prints. A private fill helper formats one "fill left top right bottom colour" line, so the five fill lines are not five hand-built concatenations. The right and bottom edges are x + 36 and y + 15.

The border edges are as follows:
- top: (x, y) to (right, y + 1)
- bottom: (x, bottom − 1) to (right, bottom)
- left: (x, y) to (x + 1, bottom)
- right: (right − 1, y) to (right, bottom)

The text sits at x + 3, y + 3. Each line ends with a newline, as the current literals do, so the helper's result can be appended directly after the message lines.

I considered just pulling the repeated literals into constants. That would remove some repetition but keep the geometry hidden in magic strings, and it would not help the bottom-left or top-right cases, which differ in their corner, and top-right also in its colours. I also considered parsing the output and checking the geometry loosely. I rule that out: these tests must keep comparing the entire output exactly. The helper only produces the string that used to be typed, so every assertion stays a full equality.

Checking the values matters more than anything else here, because a mistake would silently change what the tests expect.
- Top-left with no border, day 2: the helper gives "fill 4 4 40 19 B0303030\n" then "text 'Day 2' 7 7 FFFFFFFF\n". That is the current hud expectation exactly.
- Bottom-left, day 0: corner 4, 221 gives fill 4 221 40 236 and text at 7 224, matching the text block, and 236 is still 4 below 240.
- Top-right: corner 280, 4 gives fill 280 4 316 19 and text at 283 7.
- Style 3: with border FFFFFFFF, the edges come out as 4 4 40 5, 4 18 40 19, 4 4 5 19 and 39 4 40 19, in that order, between the background and the text line. That is the order the style test prints today.

The message lines stay as text blocks, ending with their closing delimiter on its own line so each still ends in a newline. The box string is concatenated after them. The position test keeps its three response lines and the style test keeps its four. The suggestion line and the failure and error texts are not touched.

The comments remain true. The box still ends 4 pixels above 240, the style 3 edges are still four 1-pixel white edges, and the top-right box is still 36 wide at 280. The properties file checks, the config removal before each test and play itself stay as they are, so the child process is started and fed its lines exactly as before. The helpers are static and package-private or private. Nothing outside this class is known to call into it, and the class-level annotation that disables it under the mod's own exec.args is unchanged.

@@ -31,7 +31,7 @@
     void hudShowsTheDayInABoxOnlyWithALevelAndWhileTheGuiIsShown() throws Exception {
         // Only the last frame draws: the first has no level, the second runs hidden; 50000 is 2
         // whole 24000-tick days.
-        assertEquals("fill 4 4 40 19 B0303030\ntext 'Day 2' 7 7 FFFFFFFF\n",
+        assertEquals(box(4, 4, "B0303030", null, "FFFFFFFF", 2),
                 play("frame", "day 50000", "hidegui", "frame", "hidegui", "frame"));
     }
 
@@ -43,9 +43,8 @@
                 Day Counter position set to bottom-left
                 failure: Unknown position 'middle'. Use one of: top-left, top-right, bottom-left, bottom-right
                 [top-left, top-right]
-                fill 4 221 40 236 B0303030
-                text 'Day 0' 7 224 FFFFFFFF
-                """, play("/daycounter position Bottom_Left", "/daycounter position middle",
+                """ + box(4, 221, "B0303030", null, "FFFFFFFF", 0),
+                play("/daycounter position Bottom_Left", "/daycounter position middle",
                 "suggest /daycounter position t", "day 0", "frame"));
         assertTrue(Files.readString(CONFIG).contains("position=bottom-left"));
     }
@@ -59,13 +58,8 @@
                 error: Integer must be 1 to 3, found 0
                 error: Integer must be 1 to 3, found 4
                 error: For input string: "x"
-                fill 4 4 40 19 E0202020
-                fill 4 4 40 5 FFFFFFFF
-                fill 4 18 40 19 FFFFFFFF
-                fill 4 4 5 19 FFFFFFFF
-                fill 39 4 40 19 FFFFFFFF
-                text 'Day 0' 7 7 FF55FF55
-                """, play("/daycounter style 3", "/daycounter style 0", "/daycounter style 4",
+                """ + box(4, 4, "E0202020", "FFFFFFFF", "FF55FF55", 0),
+                play("/daycounter style 3", "/daycounter style 0", "/daycounter style 4",
                 "/daycounter style x", "day 0", "frame"));
         assertTrue(Files.readString(CONFIG).contains("style=3"));
     }
@@ -74,7 +68,26 @@
     void nextStartReadsTheSavedPositionAndStyle() throws Exception {
         // A fresh process reads the saved file, so 320 − 4 − 36 puts the 36-wide box at 280.
         play("/daycounter position top-right", "/daycounter style 2");
-        assertEquals("fill 280 4 316 19 C0000000\ntext 'Day 0' 283 7 FFFFFF55\n", play("day 0", "frame"));
+        assertEquals(box(280, 4, "C0000000", null, "FFFFFF55", 0), play("day 0", "frame"));
+    }
+
+    /**
+     * The lines one frame draws for a 36-by-15 box at x, y: its background, the four 1-pixel
+     * edges in border unless that is null, and the day's text 3 pixels in from the corner.
+     */
+    static String box(int x, int y, String background, String border, String text, int day) {
+        int right = x + 36;
+        int bottom = y + 15;
+        String lines = fill(x, y, right, bottom, background);
+        if (border != null) {
+            lines += fill(x, y, right, y + 1, border) + fill(x, bottom - 1, right, bottom, border)
+                    + fill(x, y, x + 1, bottom, border) + fill(right - 1, y, right, bottom, border);
+        }
+        return lines + "text 'Day " + day + "' " + (x + 3) + " " + (y + 3) + " " + text + "\n";
+    }
+
+    private static String fill(int left, int top, int right, int bottom, String color) {
+        return "fill " + left + " " + top + " " + right + " " + bottom + " " + color + "\n";
     }
 
     /**
